When isMinLive answers "0", a page cannot tell why. The live room may be open in front of the user, or the user may not be in a channel at all, and both give the same answer. A page that wants to offer something different in each case has to guess.

Please let the answer also state the two facts behind the flag, as isLiveTemplateOnTop and isInChannel, each "1" or "0" like the existing field. The isMinLive field must keep its name, its meaning and its string values, so that current pages go on working.

The method works out one boolean from two facts: the live template is not on top, and the channel state in YYStore equals ChannelState.In_Channel. It stores the result under isMinLive as the string "1" or "0", and that is the only field put into the object. The two facts are combined in a single expression and then lost, so the page receives the conclusion without the grounds for it.

A "1" is unambiguous, because it requires both halves of the condition. A "0" is not. It appears when the template is on top, and also when the template is not on top but the state is something other than In_Channel. For a page these are opposite situations: in one the user is looking at the room, in the other there is no joined room to go back to. The cause lies entirely in how the answer is assembled, since both facts are already at hand when it is built.

Two inputs show it. With the template on top and the state In_Channel, the present object is {"isMinLive":"0"}. With the template not on top and the state not In_Channel, it is again {"isMinLive":"0"}. With the new lines the first case gives isMinLive "0", isLiveTemplateOnTop "1" and isInChannel "1", while the second gives "0" for all three. The minimized case, not on top and In_Channel, still gives isMinLive "1", now accompanied by isLiveTemplateOnTop "0" and isInChannel "1".

I considered giving isMinLive a third value such as "2" for the case of no channel. That would be smaller, but any page that treats everything other than "0" as one group could change behaviour. Separate fields leave the old one exactly as it is, and a page that does not look for them can ignore them. I also keep the new values as "1" and "0" strings rather than JSON booleans, because mixing two conventions in one small object would invite mistakes in page code.

I prefer reporting the raw facts to reporting a ready-made reason text. Two flags cover all four combinations, including the template being on top while the state is not In_Channel, which could plausibly occur while a room is still being joined. A reason text would need a decision about that combination, and nothing here tells me which decision a page would want. For the same reason isInChannel is strict: any state other than In_Channel reads as "0", which is the comparison the flag uses today.

Each fact should be read once into a local and then used for everything. If the flag were computed with its own reads and the extra fields with others, a state change in between could produce an answer that contradicts itself, such as isMinLive "1" next to isInChannel "0". Building the object in a small static method that takes the two booleans makes that impossible, because isMinLive is derived from the same values that are reported. The object then no longer needs to exist before the checks, so its early declaration goes away.

There is one side effect. The present condition short-circuits: when the template is on top, YYStore is not consulted at all. Now the channel state is read in every case that gets this far. That read should be cheap, but if it ever threw while the template was on top, the call would fail where it gives "0" today. I accept this, since isInChannel cannot be reported honestly without the read, and the minimized check already depends on it whenever the template is not on top.

The text handed to the callback becomes longer, because it holds three fields instead of one. A page that parses it and reads isMinLive sees no difference; one that compares the whole text with a fixed string would, though that seems an unlikely way to consume JSON. The binder creates the class with its no-argument constructor, and that stays available. The opening comment describes the answer, so it should mention the two extra fields and why they exist. The put calls move into a method that must declare JSONException, which needs an import.

A test should pin down the four combinations of the two booleans and check all three fields in each, with the value types as strings. The method that builds the object is package-private for that purpose, so the table can be checked without arranging the YYStore and LiveTemplateUtil singletons. The most valuable assertions are that only not on top together with in channel gives isMinLive "1", and that the two ways of reaching "0" described above now produce different objects.

@@ -2,7 +2,9 @@
  * Exposes isMinLive, which tells the page whether the live room is minimized. It requires an
  * Activity context and a UI delegate, then combines whether the live template is on top with the
  * channel state in YYStore. The answer goes to the callback as a quoted JSON string, while the
- * return value carries only the ResultData status.
+ * return value carries only the ResultData status. Next to the isMinLive flag the answer holds the
+ * two facts it is made of, isLiveTemplateOnTop and isInChannel, so that a page can tell a room that
+ * is open in front of the user from no joined room at all; isMinLive is "0" in both cases.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
@@ -22,6 +24,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.channel.ChannelState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,6 @@
                            @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
         ResultData resultData = new ResultData();
-        JSONObject jsonObject = new JSONObject();
         Activity targetActivity = context != null && context instanceof Activity ? (Activity) context : null;
         UIDelegate delegate = param != null ? param.getUiDelegate() : null;
 
@@ -49,12 +51,11 @@
                 return JsonParser.toJson(resultData);
             } else {
 
-                // 直播模板不在最上层且仍在频道内时视为最小化
-                boolean isMinLive = !LiveTemplateUtil.INSTANCE.isLiveTemplateOnTop()
-                        && YYStore.INSTANCE.getState().getChannelState() == ChannelState.In_Channel;
-                // The flag is stored as the string "1" or "0", not as a boolean; for example, a
-                // template that is not on top with state In_Channel gives "1".
-                jsonObject.put("isMinLive", String.valueOf(isMinLive ? 1 : 0));
+                // Each fact is read once, so the fields of one answer cannot contradict each other.
+                boolean templateOnTop = LiveTemplateUtil.INSTANCE.isLiveTemplateOnTop();
+                boolean inChannel =
+                        YYStore.INSTANCE.getState().getChannelState() == ChannelState.In_Channel;
+                JSONObject jsonObject = buildAnswer(templateOnTop, inChannel);
 
                 if (callback != null) {
                     // JSONObject.quote turns the object text into an escaped JSON string literal,
@@ -71,5 +72,25 @@
         }
     }
 
+    /**
+     * Builds the answer for the page from the two facts. For example, a template that is not on
+     * top with state In_Channel gives isMinLive "1", isLiveTemplateOnTop "0" and isInChannel "1".
+     */
+    static JSONObject buildAnswer(boolean templateOnTop, boolean inChannel) throws JSONException {
+        // 直播模板不在最上层且仍在频道内时视为最小化
+        boolean isMinLive = !templateOnTop && inChannel;
+
+        JSONObject answer = new JSONObject();
+        answer.put("isMinLive", toFlag(isMinLive));
+        answer.put("isLiveTemplateOnTop", toFlag(templateOnTop));
+        answer.put("isInChannel", toFlag(inChannel));
+        return answer;
+    }
+
+    // Flags are stored as the string "1" or "0", not as a boolean.
+    private static String toFlag(boolean value) {
+        return String.valueOf(value ? 1 : 0);
+    }
+
     public static final String description = "判断直播间是否最小化模式";
 }
